The forge's tests fill the inputs right beside the forge every time, so the rule that the server only takes a craft packet from a player within the screen's 8 blocks is never exercised. The tests even lean on that rule in their comments. Yet nothing would fail if the check vanished and a player anywhere could craft at any forge by sending the packet. I want a case that sends a complete, valid craft from well out of reach and shows that nothing is taken or given. The same case should then show that the same packet crafts once the player is back in reach.

Each of the two tests places a spirit forge at X, Y, Z and fills the main slots with the unity sword inputs. Each then sends a PacketSpiritForge naming the recipe by its index. Before doing that, each stands the player at X + 0.5, Y + 1, Z + 0.5, right on top of the forge. The first test has a comment saying the packet is only taken from a player within the screen's 8 blocks. The second test says it stands close so that its refusal comes from the short input and not from the distance. So both tests know about a distance rule on the server side, and both work around it, but neither checks it.

That leaves a gap that matters for this block in particular. The packet carries coordinates and a recipe index chosen by the client. If the server handler stopped checking how far the sender is from those coordinates, any player could craft at any loaded forge from anywhere. Both current tests would still pass, because both stand on the forge. The rule is part of what the forge does, so a test belongs here.

The case I want sends a packet that would succeed if the distance were ignored. That means full inputs: one blycemium coil, one void steel ingot and three unity shards, the same as in the first test. The player stands far from the forge, and the asserts expect every stack unchanged and no sword. If I used short inputs instead, the refusal could come from the recipe check, and the test would prove nothing about distance.

A refusal on its own is still ambiguous. The packet might be ignored for some other reason, such as a wrong index or a forge that did not get placed. So the same test moves the player back onto the block above the forge and sends the identical packet again. It expects the craft to happen: one shard left and one sword. That pins the first refusal on the distance, since only the player's position differs between the two sends.

For how far away to stand, I add a constant next to X, Y, Z. I set it to 16 blocks along X, twice the 8 in the comment. I do not know whether the server measures from the block's corner or its centre. I also do not know whether it uses squared distance or compares with strict or inclusive bounds. Standing exactly at 8 or 9 would tie the test to those details. At X + 0.5 + 16 the player is 16 blocks east of the forge's centre and 16.5 from its corner, clearly out of reach however the check is written. The height and Z stay the same as in the other tests, so nothing else about the setup differs.

Here is what the new case gives with the present code. A forge at 30600, 30, 600 and a player at 30616.5, 31, 600.5 send the unity sword index with inputs of 1 coil, 1 ingot and 3 shards. The counts expected afterwards are 1, 1 and 3, and 0 swords. After the player moves to 30600.5, 31, 600.5 and the packet is sent again, the expected counts are 1 shard and 1 sword. That matches the 3 - 2 = 1 arithmetic the first test already relies on. If the server ever dropped the distance check, the first send would already leave 1 shard and 1 sword. The first group of asserts would then fail at its first assert, on the coil count of 0 against 1.

The new test needs to put the same three stacks into the slots, which is the third copy of that setup. The first two tests each clear the array with Arrays.fill and then write the coil, the ingot and the shards into slots 0 to 2. Only the shard count differs: three in the first test, one in the second. I move that into a small private helper that takes the inventory and the shard count. The first test then calls it with 3 and the second with 1. Their comments about why three or why one stay with the calls, folded into a single comment in the first test. The helper's own javadoc states what it writes, so the slot layout stays readable without scrolling.

I considered another way to get the far position: send the packet with coordinates that differ from the forge's while the player stays put. I rejected it because it tests a different thing, namely what happens when the named block is not a forge or is air. The distance rule is about where the player is, so moving the player is the faithful setup. It also matches how the two existing tests already position the player with func_70634_a.

Cleanup follows the pattern of the first test. The inventory array is cloned before anything is written, and the position is saved in the same three-element array. The finally block teleports the player back, copies the saved stacks over every slot and sets the forge back to air. The new test does not activate the block and opens no screen, so the lastOpenedGui fields do not need saving. The test touches only the overworld, so there is no Kor block to remove.

Teleporting 16 blocks east keeps the player within a chunk or so of the forge. The chunk holding the forge should stay loaded, and the server should still handle the packet rather than dropping it for an unloaded world. That is probably so given how the server keeps chunks around a player, but it still has to be checked if the test ever behaves oddly. The asserts still follow the send with no server ticks between. That is the same assumption the first test makes, and its comment says so, so the new test adds nothing on that front.

Some comments have to change because they would otherwise be false. The javadoc on X, Y, Z says the position is shared by both tests, and there will now be three. The class header describes what each test does and should mention the one that sends from out of reach and then again from close by. The comment in the second test about standing within the 8 blocks stays true as it is.

The two existing tests keep all their asserts. The only change in them is that three slot writes and the clearing call become one helper call with the same values. The first test still puts 3 shards in slot 2 and the second still puts 1. The counts they check come from the same slots as before.

What the new test pins down is that a packet from 16 blocks away crafts nothing and leaves the inputs whole. It also pins down that the same packet crafts normally from on top of the forge. Together these assert that the server's distance check exists and is the only thing between the two results.

@@ -5,7 +5,8 @@
  * afterwards. The inventory array, position and any other player state a test changes are saved
  * first and written back in the finally block, along with the forge, so one test leaves nothing
  * for the next. The second test also calls the block's activation in the overworld and in Kor, and
- * reads lastOpenedGui to see which of them opens the screen.
+ * reads lastOpenedGui to see which of them opens the screen. The third sends a full craft from out
+ * of reach, expects it ignored, then sends it again from beside the forge and expects it to craft.
  */
 package com.valdelio.requiem;
 
@@ -25,9 +26,15 @@
 
 public class SpiritForgeTest {
 	/**
-	 * Forge position shared by both tests; the player is put on the block above it, at Y + 1.
+	 * Forge position shared by all the tests; the player is put on the block above it, at Y + 1.
 	 */
 	private static final int X = 30600, Y = 30, Z = 600;
+
+	/**
+	 * How many blocks along X the player stands from the forge to be out of reach: twice the
+	 * screen's 8, so the test does not rest on how the server measures or rounds the distance.
+	 */
+	private static final int FAR = 16;
 
 	@Test
 	public void spiritForgeCraftTakesTheInputsAndGivesTheOutput() throws Exception {
@@ -43,13 +50,10 @@
 		// The packet is only taken from a player within the screen's 8 blocks
 		player.func_70634_a(X + 0.5D, Y + 1, Z + 0.5D);
 		try {
-			Arrays.fill(inv.field_70462_a, null);
-			// Unity sword: a blycemium coil, a void steel ingot and 2 unity shards
-			inv.field_70462_a[0] = new ItemStack(Requiem.itemBlycemiumCoil);
-			inv.field_70462_a[1] = new ItemStack(Requiem.ingotVoidSteel);
-			// Three shards against a recipe that takes two, so one should remain: 3 - 2 = 1, as
-			// the shard assert checks.
-			inv.field_70462_a[2] = new ItemStack(Requiem.itemUnityShard, 3);
+			// Unity sword: a blycemium coil, a void steel ingot and 2 unity shards. Three shards
+			// against a recipe that takes two, so one should remain: 3 - 2 = 1, as the shard
+			// assert checks.
+			fillUnitySwordInputs(inv, 3);
 			// The packet carries the recipe's list index, not the item. The asserts follow with no
 			// server ticks between, so the craft must be done by the time sendToServer returns.
 			Requiem.NETWORK.sendToServer(new PacketSpiritForge(X, Y, Z, recipeFor(Requiem.itemUnitySword)));
@@ -86,11 +90,8 @@
 		// Within the screen's 8 blocks, so the refusal comes from the rule and not from the distance
 		player.func_70634_a(X + 0.5D, Y + 1, Z + 0.5D);
 		try {
-			Arrays.fill(inv.field_70462_a, null);
-			inv.field_70462_a[0] = new ItemStack(Requiem.itemBlycemiumCoil);
-			inv.field_70462_a[1] = new ItemStack(Requiem.ingotVoidSteel);
 			// One shard where the recipe takes two, so the input is short.
-			inv.field_70462_a[2] = new ItemStack(Requiem.itemUnityShard, 1);
+			fillUnitySwordInputs(inv, 1);
 			Requiem.NETWORK.sendToServer(new PacketSpiritForge(X, Y, Z, recipeFor(Requiem.itemUnitySword)));
 			// 1 + 1 + 1 = 3 means no input was taken at all.
 			assertEquals(3, count(inv, Requiem.itemBlycemiumCoil) + count(inv, Requiem.ingotVoidSteel) + count(inv, Requiem.itemUnityShard));
@@ -121,6 +122,42 @@
 		}
 	}
 
+	@Test
+	public void spiritForgeIgnoresACraftFromOutOfReach() throws Exception {
+		Launcher game = Launcher.start("Player");
+		EntityPlayerMP player = game.player;
+		World world = player.field_70170_p;
+		world.func_147465_d(X, Y, Z, Requiem.blockSpiritForge, 0, 3);
+		InventoryPlayer inv = player.field_71071_by;
+		ItemStack[] kept = inv.field_70462_a.clone();
+		double[] pos = { player.field_70165_t, player.field_70163_u, player.field_70161_v };
+		// FAR blocks east of the forge, well past the screen's 8 blocks
+		player.func_70634_a(X + 0.5D + FAR, Y + 1, Z + 0.5D);
+		try {
+			// Enough inputs to craft from close by, so only the distance can refuse the packet.
+			fillUnitySwordInputs(inv, 3);
+			Requiem.NETWORK.sendToServer(new PacketSpiritForge(X, Y, Z, recipeFor(Requiem.itemUnitySword)));
+			// Nothing taken and nothing given: every stack is as it was put in.
+			assertEquals(1, count(inv, Requiem.itemBlycemiumCoil));
+			assertEquals(1, count(inv, Requiem.ingotVoidSteel));
+			assertEquals(3, count(inv, Requiem.itemUnityShard));
+			assertEquals(0, count(inv, Requiem.itemUnitySword));
+
+			// Back on the block above the forge, the same packet crafts, so the refusal above came
+			// from the distance and not from the inputs, the recipe index or the forge.
+			player.func_70634_a(X + 0.5D, Y + 1, Z + 0.5D);
+			Requiem.NETWORK.sendToServer(new PacketSpiritForge(X, Y, Z, recipeFor(Requiem.itemUnitySword)));
+			assertEquals(0, count(inv, Requiem.itemBlycemiumCoil));
+			assertEquals(0, count(inv, Requiem.ingotVoidSteel));
+			assertEquals(1, count(inv, Requiem.itemUnityShard));
+			assertEquals(1, count(inv, Requiem.itemUnitySword));
+		} finally {
+			player.func_70634_a(pos[0], pos[1], pos[2]);
+			System.arraycopy(kept, 0, inv.field_70462_a, 0, kept.length);
+			world.func_147465_d(X, Y, Z, Blocks.field_150350_a, 0, 3);
+		}
+	}
+
 	/**
 	 * Returns the index of the first registered recipe whose output item is the given one, which
 	 * is what the packet sends. If no recipe gives that item, the test fails with an
@@ -144,4 +181,15 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Empties the main slots and puts the unity sword inputs in the first three: a blycemium coil
+	 * in slot 0, a void steel ingot in slot 1 and the given number of unity shards in slot 2.
+	 */
+	private void fillUnitySwordInputs(InventoryPlayer inv, int shards) {
+		Arrays.fill(inv.field_70462_a, null);
+		inv.field_70462_a[0] = new ItemStack(Requiem.itemBlycemiumCoil);
+		inv.field_70462_a[1] = new ItemStack(Requiem.ingotVoidSteel);
+		inv.field_70462_a[2] = new ItemStack(Requiem.itemUnityShard, shards);
+	}
 }
